The register button does not look at the form. With the agreement box ticked it reports "注册成功等待后台审核" even when every field is empty. The code button sends any non-empty text as a phone number. A code requested for one number is also accepted after the number has been changed.

Before the success message appears, the form should be checked from top to bottom and the first problem named in a toast. This covers phone format, a code requested for the number now entered, password length, name, and a job and shop actually picked from the lists. The code button should reject malformed numbers the same way.

Today the `R.id.btn_register` case in `onClick` reads only `checkbox.isChecked()`. Ticked, it shows "注册成功等待后台审核"; unticked, it shows the agreement reminder. None of `mEdtPhoneNum`, `mEdtCode`, `mEdtPwd`, `mEdtName`, `mEdtJob` or `mEdtShop` is consulted. There is even a `// 先验证` comment sitting above a check that validates nothing. This screen is where a new user enters the app, so telling them they are awaiting review when they typed nothing is misleading. A validation pass belongs here, and it has to run before the agreement check decides the outcome.

The code button has a related gap. `getSmsCode` trims nothing and checks only `TextUtils.isEmpty(phone)`, and its comment says so. "12" or "1380013800" (ten digits) goes straight to `LoginManager.getSms`. The same phone rule should apply when the code is requested and when registering, so I want one helper that both paths call. It shows "请输入手机号" for empty input and "请输入正确的手机号" for anything that is not eleven digits starting with 1. The empty-input toast text stays exactly as it is now. I take the eleven-digit rule as the domestic mobile format the rest of the UI implies; it is expressed as a single pattern constant, so it is easy to adjust.

Validating the code field itself is harder than "non-empty". The server does not check it here, but the screen can at least know whether a code was ever requested and for which number. I remember the phone in the `getSms` success callback, right beside `downTimer.start()`. A failed request therefore leaves the memory unchanged, just as it leaves the countdown unstarted. At registration there are three cases. If no number was remembered, the toast is "请先获取验证码". If the remembered number differs from what is typed now, the toast asks the user to request the code again. If the numbers match, the code text still has to be non-empty.

The phone is captured as a local in the anonymous `DialogCallback`, which is fine because it is effectively final. Lambdas are already used in this class, so the language level allows it.

For job and shop, the text views are not a reliable signal. `mEdtJob` and `mEdtShop` are plain `TextView`s fed by the pickers, and the shop text is wiped to "" whenever a job is picked. I would rather keep the confirmed `JobTitle` and `LevelList` objects in fields, set inside the two selection listeners. That way "picked" means a real list entry was confirmed, not merely that some text is present.

The job listener already clears the shop text because the shop's meaning follows the job. It must clear the stored shop selection as well, or a stale shop would pass validation while the field shows only the hint.

The hint logic currently compares `text` with "品牌服务商" and sets "所属区域" or "所属门店". Validation needs the same label, so the empty-shop toast can read "请选择所属区域" or "请选择所属门店" to match what the user sees. I move the comparison into a small static predicate and a label helper that reads the stored job. The listener then sets the hint from that helper. Because the stored job is assigned before the hint is set, the hint comes out exactly as before for every title, including a null or empty one, which still yields "所属门店".

I considered reading `mEdtShop.getHint()` for the toast instead. The hint before any job is chosen comes from the layout, which I have not checked, and it might be null. Deriving the label from the stored job is deterministic and keeps one source of truth.

The password check is a length window, six to twenty characters, held in two constants and reported as "密码长度为6-20位". I do not trim the password, since spaces may be intentional. The phone, code and name are trimmed before checking, because stray whitespace there is almost certainly accidental. Trimming the phone in `getSmsCode` also means " 13800138000" is sent as "13800138000". Before, the raw text went out, but such input would fail the new pattern anyway without the trim.

Order matters for what the user sees. I validate top to bottom in form order: phone, code request, code, password, name, job, shop. I stop at the first failure so only one toast appears. The agreement check comes last and is unchanged, with the same two messages. One visible consequence is that an empty form with the box unticked now says "请输入手机号" rather than the agreement reminder. I think that is right, because the agreement only matters once there is something to submit.

Two worked examples. With the box ticked and everything empty, the present code shows "注册成功等待后台审核"; the new code shows "请输入手机号" and stops. Now take the phone "13800138000", a successful code request for it, the code "1234", the password "abc" and the name filled in. The present code again reports success. The new code stops at "密码长度为6-20位". Change the password to "abc123", pick a job, and leave the shop unpicked: the toast is "请选择所属门店", or "请选择所属区域" when the job was "品牌服务商".

Several edge cases follow from this design. Suppose the user requests a code, edits the number, then restores it. The remembered phone matches again and validation passes, which is correct because the code was sent to that number. If a second request for a new number fails, the remembered number is still the old one, so registration reports the mismatch rather than silently accepting the old code. If the countdown is cancelled in `onDestroy`, nothing here depends on it. Picking a shop before any job is allowed and stored. The next job pick clears it, consistent with the existing text reset.

Apart from the toasts it shows, the register button's success path does not change: it is still only the toast. This work adds no submission call and changes nothing in the request `getSms` sends beyond trimming the phone and rejecting malformed numbers up front. `newInstance` and the class name stay as they are, so the login activity's fragment list and the tests that locate the page by class keep working.

The header comment promised that the register outcome depends on the agreement checkbox and that the code button simply calls `getSms`. Both descriptions, and the "only emptiness is checked" note in `getSmsCode`, become false and need rewording.

A test should pin down the new behaviour. An empty form with the box ticked yields the phone toast, not success. A ten-digit number never reaches `getSms`. After a successful code request, changing the number produces the re-request toast. Choosing a job clears a previously chosen shop, so validation then asks for the shop with the right label. A fully valid form with the box unticked still gives the agreement message. Existing register-page tests that expect the success toast after only ticking the box probably need to fill the form and stub the code request first.

@@ -2,9 +2,12 @@
  * Runs a registration form with fields for phone number, SMS code, password, name, job title and
  * shop; the last two are chosen from lists loaded through PublicManager. Each list is fetched on
  * the first tap and kept in fields, so later taps reuse it, and each picker is built once and
- * refilled before it is shown. The code button calls LoginManager.getSms and, on success, starts a
- * 60-second countdown that keeps the button disabled. The register button's outcome depends on the
- * agreement checkbox, and the protocol and privacy links open WebViewActivity.
+ * refilled before it is shown. The code button checks the phone number, calls LoginManager.getSms
+ * and, on success, remembers that number and starts a 60-second countdown that keeps the button
+ * disabled. The register button first checks every field, stopping at the first problem with a
+ * toast; the code must have been requested for the number now entered, and job and shop must have
+ * been picked from the lists. Only then does the outcome depend on the agreement checkbox. The
+ * protocol and privacy links open WebViewActivity.
  */
 package com.seldarel.nabel.fragment;
 
@@ -66,6 +69,21 @@
      * Holds the whole response wrapper, which showShopPick unwraps when it runs.
      */
     private ListBean<LevelList> mShops;
+    /**
+     * Job the user confirmed in the picker; null until a choice is made.
+     */
+    private JobTitle mSelectedJob;
+    /**
+     * Shop or region the user confirmed; reset to null whenever a job is picked.
+     */
+    private LevelList mSelectedShop;
+    /**
+     * Number the last code was sent to, set only when getSms succeeds.
+     */
+    private String mSmsPhone;
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -130,7 +148,10 @@
                 getSmsCode();
                 break;
             case R.id.btn_register:
-                // 先验证
+                // 先验证表单，再确认协议
+                if (!validateForm()) {
+                    break;
+                }
                 if (checkbox.isChecked()) {
                     showToast("注册成功等待后台审核");
                 } else {
@@ -140,6 +161,81 @@
         }
 
 
+    }
+
+    /**
+     * Checks the form top to bottom and stops at the first problem, showing one toast for it.
+     * Returns true only when every field holds a usable value.
+     */
+    private boolean validateForm() {
+        String phone = mEdtPhoneNum.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mSmsPhone)) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!mSmsPhone.equals(phone)) {
+            // The code was sent to another number, so it cannot belong to this one.
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        String code = mEdtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        // The password is not trimmed; spaces may be intended.
+        String pwd = mEdtPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showToast(String.format("密码长度为%s-%s位", PWD_MIN_LENGTH, PWD_MAX_LENGTH));
+            return false;
+        }
+        String name = mEdtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+            return false;
+        }
+        if (mSelectedJob == null) {
+            showToast("请选择个人职务");
+            return false;
+        }
+        if (mSelectedShop == null) {
+            showToast("请选择" + shopLabel());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the code button and registration, so both reject the same numbers.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * "所属区域" for a "品牌服务商" job, otherwise "所属门店"; used for the hint and the toast.
+     */
+    private String shopLabel() {
+        return mSelectedJob != null && isRegionJob(mSelectedJob.getJobtitle()) ? "所属区域" : "所属门店";
+    }
+
+    private static boolean isRegionJob(String jobTitle) {
+        return !TextUtils.isEmpty(jobTitle) && jobTitle.equals("品牌服务商");
     }
 
     private void selectShop() {
@@ -167,6 +263,8 @@
             shopOptions = new OptionsPickerBuilder(_mActivity, (option1, option2, option3, v) -> {
                 //返回的分别是三个级别的选中位置
                 LevelList levelList = mShopList.get(option1);
+                // Kept so validation knows a real entry was confirmed, not just some text.
+                mSelectedShop = levelList;
                 mEdtShop.setText(levelList.getLevel_name());
             })
                     .setOptionsSelectChangeListener((options1, options2, options3) ->
@@ -231,14 +329,13 @@
                     JobTitle jobTitle = mJobList.get(options1);
                     String text = jobTitle.getJobtitle();
                     mEdtJob.setText(text);
-                    // The shop field is cleared because its meaning follows the job. Choosing
-                    // "品牌服务商" sets the hint to "所属区域"; any other title sets it to "所属门店".
+                    mSelectedJob = jobTitle;
+                    // The shop field and the stored shop are cleared because their meaning
+                    // follows the job. Choosing "品牌服务商" sets the hint to "所属区域"; any other
+                    // title sets it to "所属门店".
                     mEdtShop.setText("");
-                    if (!TextUtils.isEmpty(text) && text.equals("品牌服务商")) {
-                        mEdtShop.setHint("所属区域");
-                    } else {
-                        mEdtShop.setHint("所属门店");
-                    }
+                    mSelectedShop = null;
+                    mEdtShop.setHint(shopLabel());
                 }
             })
                     .setOptionsSelectChangeListener((options1, options2, options3) ->
@@ -296,16 +393,16 @@
     };
 
     private void getSmsCode(){
-        String phone = mEdtPhoneNum.getText().toString();
-        // Only emptiness is checked here before the number is sent.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-        } else {
+        String phone = mEdtPhoneNum.getText().toString().trim();
+        // Empty or malformed numbers get the same toasts as registration and are never sent.
+        if (checkPhone(phone)) {
             LoginManager.getInstance().getSms(phone,"1", new DialogCallback<BaseRespone<Void>>(_mActivity){
                 @Override
                 public void onSuccess(Response<BaseRespone<Void>> response) {
-                    // Started only on success, so a failed request leaves the button enabled for
-                    // another try.
+                    // Remembered so registration can tell whether the code belongs to the number
+                    // entered then. Started only on success, so a failed request leaves the
+                    // button enabled for another try.
+                    mSmsPhone = phone;
                     downTimer.start();
                 }
 
